A staff does not always follow the spell it would really cast. If the stack is tagged with a spell name that is no longer registered, right-clicking still tries that dead name and never reaches the player's own bound spell. When a staff does cast the player's own spell, it reports an attack delay of 0. Right-click should fall back to the player's spell when the stack's spell does not exist, and the tooltip should say so beneath the existing warning. After a right-click that uses the player's spell, the staff should report that spell's delay. Staffs with a valid spell must behave as before.

The staff answers one question in three places, namely which spell it has, and the three answers do not agree. The right-click handler `func_77659_a` chooses a name to cast, the tooltip describes the name in the stack's tag, and `getAttackTime` turns the tag into a delay. Each of them reads `boundSpell` from the stack on its own and applies its own test to the result.

In the right-click handler, the stack's name wins whenever it is non-empty. `ifEmpty { null }` is the only condition, so the elvis operator reaches `player.getRsmc().boundSpell` only for a missing or empty string. Nothing there asks whether the name belongs to a registered spell. The tooltip does ask, because it calls `MagicSpells.getSpell` and adds "SPELL DOES NOT EXIST" when the result is null. So the item already recognises a stale tag, but the cast ignores that knowledge.

Suppose a stack is tagged "old_bolt", which is not registered, and the player has "wind_bolt" bound, which is. The present lines pass "old_bolt" to `MagicUtils.castSpell`. That call probably returns false for an unknown name, in which case the handler returns `PASS` and nothing happens. The player has a usable spell and the staff never tries it. With the new rule the stale name is skipped and "wind_bolt" is passed instead.

The delay has a related gap, and the comment in `getAttackTime` admits it: only the stack's own tag is read, so a staff that relies on the player's spell reports 0. Suppose "wind_bolt" has a `globalDelay` of 5 and the stack has no tag. The right-click casts "wind_bolt", yet `getAttackTime` returns 0. If the same name were stored on the stack, it would return 5. The delay therefore depends on where the name is stored rather than on what is cast.

I want one rule for the stack's side of the question. `getStoredSpellName` returns the tag's name, or null if it is missing or empty. `getCastableSpellName` narrows that to names for which `MagicSpells.getSpell` finds a spell. The cast and the delay use the second function, while the tooltip needs both, because it must still show a stale name so that its owner can recognise the problem.

The player's side is harder, because `getAttackTime` receives only the stack and has no player to ask. Adding a caster parameter would be the most direct answer, but the method is an override, and whoever calls it goes through the existing signature. An extra overload in this class would sit unused until those callers changed as well. That is a wider change than this problem needs.

Writing the player's spell into the stack's `boundSpell` tag would also make the delay right, but it would do harm. The staff would become permanently bound to whatever the player had selected at that moment, and later changes to the player's own spell would be ignored. A separate tag key would avoid that, but it would put transient information into saved items. I prefer to keep the choice in memory only.

So the item keeps a map from stack to the player's spell name, updated on every right-click. When the stack supplies no castable name, the handler remembers the player's spell for that stack. When the stack's own spell is used, or the player has none, the entry is removed. `getAttackTime` tries the castable stack name first, then the remembered name, and otherwise returns 0. In the "wind_bolt" example above, it then returns 5 after the right-click.

I record the name before calling `castSpell`, not after it succeeds. The casting code may well ask the staff for its delay while the spell is being cast, and recording afterwards would give that query the previous answer. A cast that fails also leaves the name in place, which I think is right, since that is still the spell this staff would use. This matches a stack-bound spell, whose delay does not depend on a successful cast either.

The map needs weak keys, because the item object probably lives as long as the game while stacks come and go. `WeakHashMap` lets an entry disappear with its stack, and the values are plain strings that do not refer back to the key. I wrap it in `Collections.synchronizedMap`, since in single player the client and the server can both use the same item object from different threads. This relies on stacks comparing by identity, which I believe holds for the game's `ItemStack`. It should be checked, because mutable equality would make a stack an unreliable key.

There are limits to accept. A staff that relies on the player's spell still reports 0 until it has been right-clicked, since nothing has told the item who holds it. A copied stack also starts without an entry. If the staff changes hands, or the player selects another spell, the old name remains until the next right-click replaces it, and that happens before the cast. For a delay that follows casting, I find this acceptable.

The tooltip needs one extra line. With a stale tag it now says "Bound Spell: old_bolt" and "SPELL DOES NOT EXIST", which would suggest that the staff is useless even though it can cast again. I add "Casts your own bound spell instead" beneath the warning. The existing texts stay as they are, including "No Bound Spell" for an untagged stack, which is still true of the stack itself. The opening comment of the file also has to change, because it says the same tag drives both the tooltip and the delay.

The tag key is still "boundSpell", so existing staffs keep their binding. I give it a constant next to `KEY_WOOD` now that it is read in one function. `getItem` and `getWood` keep their signatures, which matters because the recipes, the colour handler and the combat statistics call them. A stack with a registered spell resolves to the same name for the cast and the same `globalDelay` as today.

Tests should cover a stack with a registered tag, one with an unregistered tag and one with no tag, each held by a player who has a different registered spell. They should pin which spell is cast and what `getAttackTime` returns before and after the right-click. One more case should use a staff with the player's spell, select another spell, and right-click again to confirm that the delay follows. The last case is a player with no spell at all, where an untagged staff must still report 0. There is already a magic test that holds a staff built with `ItemStaff.getItem`, and it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Staff item whose wood type is stored as a string tag on each stack and turned back into a wood
  * kit through the item library. Creative listing builds one tagged stack per kit, and display
  * name, durability, access level and value are read from that kit. Right-click casts the spell
- * named in the stack's tag or, failing that, the player's own bound spell. The same stack tag
- * drives the tooltip and the attack delay, and the item registers itself as its own value provider
- * when it is constructed.
+ * named in the stack's tag or, when that tag is empty or names no registered spell, the player's
+ * own bound spell. The tooltip describes the stack tag, while the attack delay follows the spell
+ * that the last right-click chose if the tag supplies none. The item registers itself as its own
+ * value provider when it is constructed.
  */
 package com.teltavel.rsmc.item
 
@@ -33,7 +34,19 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ItemStaff(properties: Item.Properties) : Item(properties), SpellCaster, ValueProvider {
+
+    /**
+     * The player's own spell that each stack last fell back to, needed because getAttackTime is
+     * given no player. Kept in memory only, so the stack's saved tag never takes over a spell that
+     * belongs to the player. Weak keys let an entry go together with its stack, and the map is
+     * synchronized because client and server threads can share this item.
+     */
+    private val playerSpells: MutableMap<ItemStack, String> =
+        Collections.synchronizedMap(WeakHashMap<ItemStack, String>())
 
     init {
         // Registering here means each constructed staff supplies its own value through getValue
@@ -55,11 +68,14 @@
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        val nbt = stack.func_77978_p()
-        // The stack's own bound spell wins. The player's bound spell is used when the stack has
-        // none.
-        val boundSpellName = nbt?.func_74779_i("boundSpell")?.ifEmpty { null }
-            ?: player.getRsmc().boundSpell
+        // The stack's own bound spell wins as long as it is registered. The player's bound spell is
+        // used when the stack has none or names one that does not exist.
+        val stackSpellName = getCastableSpellName(stack)
+        val boundSpellName = stackSpellName ?: player.getRsmc().boundSpell
+
+        // Done before the cast, so that a delay read while casting already belongs to the chosen
+        // spell.
+        rememberPlayerSpell(stack, if (stackSpellName == null) boundSpellName else null)
 
         // A failed or absent cast passes so other handlers may act, and the stack is returned
         // unchanged either way.
@@ -76,15 +92,15 @@
         tooltip: MutableList<ITextComponent>,
         flagIn: ITooltipFlag
     ) {
-        val nbt = stack.func_77978_p()
-        val spellName = nbt?.func_74779_i("boundSpell")
-        // An empty tag string is treated the same as no tag at all.
-        if (spellName != null && spellName.isNotEmpty()) {
+        // The stored name is shown even when it cannot be cast, so a stale tag can be recognised.
+        val spellName = getStoredSpellName(stack)
+        if (spellName != null) {
             tooltip.add(StringTextComponent("Bound Spell: $spellName"))
-            val spell = MagicSpells.getSpell(spellName)
-            // A name is stored but no registered spell matches it.
-            if (spell == null) {
+            // A name is stored but no registered spell matches it, so right-click falls back to the
+            // player's own spell.
+            if (getCastableSpellName(stack) == null) {
                 tooltip.add(StringTextComponent("SPELL DOES NOT EXIST"))
+                tooltip.add(StringTextComponent("Casts your own bound spell instead"))
             }
         } else {
             tooltip.add(StringTextComponent("No Bound Spell"))
@@ -136,10 +152,25 @@
     }
 
     override fun getAttackTime(stack: ItemStack): Long {
-        // Only the stack's own tag is read here, so a staff that relies on the player's bound
-        // spell reports a delay of 0.
-        val spell = stack.func_77978_p()?.func_74779_i("boundSpell")?.let { MagicSpells.getSpell(it) }
-        return spell?.globalDelay ?: 0
+        // Same order as on right-click: the stack's own spell first, then the player's. A staff
+        // that relies on the player's spell reports a delay of 0 until it is first right-clicked.
+        val spellName = getCastableSpellName(stack)
+            ?: playerSpells[stack]
+            ?: return 0
+
+        return MagicSpells.getSpell(spellName)?.globalDelay ?: 0
+    }
+
+    /**
+     * Notes the player's own spell as the one this stack casts, or forgets the earlier one when the
+     * name is null or empty.
+     */
+    private fun rememberPlayerSpell(stack: ItemStack, spellName: String?) {
+        if (spellName.isNullOrEmpty()) {
+            playerSpells.remove(stack)
+        } else {
+            playerSpells[stack] = spellName
+        }
     }
 
     override fun getValue(stack: ItemStack): Int {
@@ -159,6 +190,23 @@
             return stack
         }
 
+        /**
+         * The spell name in the stack's tag, whether or not such a spell is registered. An empty
+         * tag string is treated the same as no tag at all.
+         */
+        private fun getStoredSpellName(stack: ItemStack): String? {
+            return stack.func_77978_p()?.func_74779_i(KEY_BOUND_SPELL)?.ifEmpty { null }
+        }
+
+        /**
+         * The spell name in the stack's tag if a registered spell matches it, otherwise null.
+         */
+        private fun getCastableSpellName(stack: ItemStack): String? {
+            val spellName = getStoredSpellName(stack) ?: return null
+
+            return if (MagicSpells.getSpell(spellName) != null) spellName else null
+        }
+
         fun getWood(stack: ItemStack): WoodItemKit<*>? {
             val nbt = stack.func_77978_p()
             // Returns null when the stored name matches no kit in the library.
@@ -170,3 +218,4 @@
 }
 
 private const val KEY_WOOD = "wood"
+private const val KEY_BOUND_SPELL = "boundSpell"
